ListLateralSlidingDelegate lets callers change isImmersion and focusColor at any time, but a new value only reaches pages built afterwards. Pages that already exist keep the look they were created with, so after a switch one sliding row can show old and new styling next to each other as the user swipes. Assigning either property should bring every page that is already built into line with the current values, without rebinding the row. Assigning the value that is already set should do nothing. Constructing the delegate must keep working exactly as it does today.

The class comment states the limitation openly: isImmersion and focusColor are read each time a page is created, so changing them only affects pages built afterwards. Both are plain constructor vars, so an assignment stores the value and does nothing else. The only consumer in this area is the factory's create, which passes the two values to initBanner on the freshly inflated page and then returns the root. After that call nothing connects the page to the delegate's styling.

Take a delegate built with isImmersion = false and focusColor = 0, whose row has already created pages 0 and 1. Now a caller sets isImmersion to true and focusColor to 0xFF336699. Today pages 0 and 1 were initialised with false and 0, and they stay that way. If the user swipes on and page 2 is created, it is initialised with true and 0xFF336699. One row then carries two looks, and which page has which depends only on when it was built.

GameListFragment passes its immersion flag and focus colour positionally when it constructs the delegate, after the analytics time. That order and those defaults therefore have to stay. I can keep the constructor parameters with the same names, types and defaults, and declare properties of the same names in the class body with custom setters. Positional and named arguments still resolve, and reading or assigning the properties looks the same from outside.

The setters need something to act on. The listLateralSlidingItemBinding field is no use for that, because the factory assigns it for every page and it therefore refers only to the latest one. I want each holder to remember the pages its own factory has built, with what is needed to initialise them again: the binding, the banners of that page, the Home item and the params object the page was given. Keeping that params object means a style change alters only the styling, even if someone has assigned a different object to the delegate's params in the meantime.

The obvious alternative is to bind the holder again whenever a value changes. That would supply the data, factory and listener again and call start(), which probably sends the user back to the first page and may trigger page selection callbacks, and with them addPoint and its exposure events. A colour change should not count as a new impression. Calling initBanner again on the existing page view leaves the sliding layout alone and never goes through addPoint.

This choice rests on initBanner tolerating a second call on the same view. Its name and arguments suggest that it sets up the content from scratch, so it probably does, but this has to be checked in the item view. In particular, it must not stack item decorations or listeners, and it must not report exposure by itself. If it does any of these, the remedy belongs in that view, because the delegate can only hand over the values.

The pages are best stored in a map keyed by position. The layout may well discard a page that is far from the selected one and ask the factory for it again later. With a plain list, every such round trip would add another entry and keep the discarded view alive. With the map, the new page for position 2 replaces the old entry for position 2, so the number of entries is limited by the number of distinct positions. A discarded page may be initialised once more for nothing, which costs little.

When a holder is bound to another item, its recorded pages belong to the previous one. bind therefore clears the map first, before the new data reaches the layout, and the factory fills it again as pages are created. I do not want to drop pages when their views are detached from the window instead. RecyclerView can keep a holder that has scrolled off screen in its cache and attach it again without a bind, and such a row would come back with the old styling.

The delegate also has to reach its holders, and onCreateViewHolder is the one place here where they are made, so each new holder is registered there. A strong collection would keep holders alive after RecyclerView has dropped them, together with their view trees. A set backed by a WeakHashMap avoids that. ViewHolder does not override equals or hashCode, so the lookup goes by identity as it should.

Each setter compares first and only acts on a real change. In the example, setting isImmersion to true initialises pages 0 and 1 again with true and 0, and setting focusColor then initialises them with true and 0xFF336699. If both assignments happen in one main thread callback, no frame is drawn between them, so the intermediate combination never shows. A combined method could save one pass, but existing assignments would not benefit from it. Assigning true a second time makes no initBanner call at all.

There is one consequence for callers: an assignment now touches views, so it has to happen on the main thread. Before, storing the value from another thread would have gone unnoticed. Callers that change the styling are probably reacting to UI events already, but this is worth a look. Assigning a property before any holder exists remains harmless, because the set is empty, and the first page then reads the new value as it does today.

A test should create two pages through the factory, change each property, and check that both page views receive the current pair of values together with their own banners and params. It should also assert that an equal value causes no further call, that rebuilding position 1 leaves only the newer page registered, and that after a bind to a second item a change no longer reaches the first item's pages. Finally, it should confirm that changing the style sends no exposure event, since posDirection and the event calls belong to addPoint alone. The class comment has to change too, because its statement about later pages no longer holds.

@@ -23,25 +23,52 @@
 import com.mivarex.market.core.view.tablayout.TransformersTabLayout
 import com.mivarex.market.databinding.ListLateralSlidingBinding
 import com.mivarex.market.databinding.ListLateralSlidingItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * params is the same object handed to each page view and changed by addPoint. isImmersion and
- * focusColor are read each time a page is created, so changing them only affects pages built
- * afterwards.
+ * focusColor are read each time a page is created. Changing one of them also initialises the pages
+ * that are already built again, so all pages share the current look. Because that touches views,
+ * both must be assigned on the main thread.
  */
 class ListLateralSlidingDelegate (
         private val context: Activity,
         val collectionId: Int,
         var params: AnalyticsExposureClickEntity,
         var analyticsTime: Long = 0,
-        var isImmersion: Boolean = false,
-        var focusColor: Int = 0
+        isImmersion: Boolean = false,
+        focusColor: Int = 0
 ) : GoodGameItemViewBinder<Home, ListLateralSlidingDelegate.ListLateralSlidingViewHolder>() {
+
+    var isImmersion: Boolean = isImmersion
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleHolders()
+            }
+        }
+
+    var focusColor: Int = focusColor
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleHolders()
+            }
+        }
+
+    // Held weakly, so the delegate does not keep alive a holder its RecyclerView has dropped.
+    private val holders: MutableSet<ListLateralSlidingViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ListLateralSlidingViewHolder, Boolean>())
+
+    private fun restyleHolders() {
+        holders.forEach { it.restylePages() }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ListLateralSlidingViewHolder {
         val binding: ListLateralSlidingBinding = DataBindingUtil.inflate(
                 inflater, R.layout.list_lateral_sliding, parent, false)
-        return ListLateralSlidingViewHolder(binding)
+        return ListLateralSlidingViewHolder(binding).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(holder: ListLateralSlidingViewHolder, item: Home) {
@@ -52,7 +79,12 @@
             val binding: ListLateralSlidingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Keyed by page position, so a page that is built again replaces its predecessor.
+        private val pages = mutableMapOf<Int, SlidingPage>()
+
         fun bind(item: Home) {
+            // The pages recorded so far belong to the previous item.
+            pages.clear()
             // The row count is read once per bind, and the exposure index arithmetic uses this
             // value.
             val lines = binding.lateralSlidingLayout.lines
@@ -65,7 +97,9 @@
                             container,
                             false
                     )
-                    listLateralSlidingItemBinding.listLateralSlidingItemView.initBanner(any, item.name, context, params, isImmersion = isImmersion, focusColor = focusColor)
+                    val page = SlidingPage(listLateralSlidingItemBinding, any, item, params)
+                    pages[position] = page
+                    page.applyStyle()
                     return listLateralSlidingItemBinding.root
                 }
             })
@@ -83,6 +117,24 @@
             })
             // Called last, once the data, factory and listener are in place.
             binding.lateralSlidingLayout.start()
+        }
+
+        // Covers every recorded page, on screen or not, since a cached holder can return without a
+        // new bind.
+        fun restylePages() {
+            pages.values.forEach { it.applyStyle() }
+        }
+
+        // One page built by the factory, with what is needed to initialise it again.
+        private inner class SlidingPage(
+                private val pageBinding: ListLateralSlidingItemBinding,
+                private val pageBanners: List<Banners>,
+                private val item: Home,
+                private val pageParams: AnalyticsExposureClickEntity
+        ) {
+            fun applyStyle() {
+                pageBinding.listLateralSlidingItemView.initBanner(pageBanners, item.name, context, pageParams, isImmersion = isImmersion, focusColor = focusColor)
+            }
         }
 
         // Reports an exposure event for every banner shown on the selected page.
